Downloads only go to external storage when it has more than 200 MB free. On API 24 the cache directory is only chosen fresh when more than 200 MB of memory is available. That 200 is hard-wired in several places, so an app cannot change it. An app that downloads large files may need a bigger margin, and a small app may be happy with less. The builder should let callers set this reserve in MB. Leaving it unset must keep today's 200 MB behaviour, and a negative reserve must be refused.

Today createDownloadFile makes its storage decision against one fixed number. On API 24 it divides MemoryUtil.getAvailableMemory() by 1048576L and compares the result with `(long) 200`. On other levels, when storage is mounted, it compares getExternalFreeSpaceMb() with the same `(long) 200`. toString prints that figure again as the literal `SDCARD_RESERVER=" + 200`. The comments at the top of the class, on getExternalFreeSpaceMb and around the API 24 branch all describe the threshold as 200 MB. So the value is repeated in code and in prose, and no caller can change it.

The builder is how the download manager makes instances, through `new DownloadConfig2.DownloadConfigBuilder(this.context)).setFolderName(folderName).build()`. Its comment says everything except the folder name is fixed. The obvious gap is that the most policy-like setting, how much headroom to leave before writing to a volume, cannot be set at all. I want one new builder option, setStorageReserveMb. The value should live in the config and be used by every comparison that now reads 200.

I could simply extract a private constant so the number appears once. That tidies the code but still gives callers no control, so it falls short of the need. I could also add a plain setter on DownloadConfig2 itself. But the class is otherwise immutable after construction: its other settings are set in the constructor and never written again, only filePathDir changes. A mutable reserve would let the decision shift between two createDownloadFile calls on the same instance. Putting the option on the builder follows the existing pattern. Only folder name is settable there today, and this becomes a second option.

The public six-argument constructor must keep working, because other code may call it directly even though the builder is the usual route. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing DEFAULT_STORAGE_RESERVE_MB. That new public constant holds 200L. The builder's field starts at the same constant and build() passes it through, so a builder that never calls the new setter produces exactly the config it produces today. The comment on the field initializers says they are overwritten by "the only constructor"; with two constructors that becomes "the constructors".

Negative values make no sense as a reserve. Both comparisons use `>`, and a negative threshold would admit a volume that reports zero free space. That happens after getExternalFreeSpaceMb swallows an exception, and it means a write that is almost certain to fail. I reject negatives with an IllegalArgumentException. A small private static helper in the outer class, checkStorageReserveMb, does the check. The static nested builder can call it from its setter, so the error appears at the call that supplied the bad value rather than later at build(). The constructor runs the same check, so direct construction is guarded too. Zero stays allowed. It means "any positive free space is enough".

The zero case interacts with getExternalFreeSpaceMb's failure path. Its comment says an exception yields 0, "which fails the '> 200' test". With a configurable reserve the statement I can keep true is that 0 fails the test for every reserve of 0 or more, because `0 > r` is false for any r ≥ 0. Refusing negatives is what keeps that sentence honest, so the comment is reworded around it.

In createDownloadFile both comparisons change from `> (long) 200` to `> this.storageReserveMb`. The field is already a long, so the cast goes away. The surrounding comments that say "more than 200 MB of memory" and "the same MB scale as the 200 threshold" now refer to the storage reserve instead. Nothing else in the method changes. The hasSDCard test, the permission probe, the Toast text, the fallback to the cache directory and the file creation all stay as they are.

toString keeps its key name SDCARD_RESERVER and now prints this.storageReserveMb. With the default, the long 200 prints as "200", so the text is identical to today's for every existing config. A test can pin that down by comparing toString of a default-built config with the old string. The comment above it is reworded because the number is no longer a literal.

I also add a public getter, getStorageReserveMb. It sits next to getMaxDownloadTasks and getMinOperateInterval, so callers and tests can read back what was set, as they can for the maximum download tasks and the minimum operate interval. The class comment and the builder comment both say that only the folder name is settable. I mend both to mention the reserve and its 200 MB default.

To check the behaviour with numbers, take a mounted, writable SD card with 300 MB free. Under the present lines, 300 > 200 is true and filePathDir becomes the external folder path plus separator. With setStorageReserveMb(500) the new line evaluates 300 > 500, which is false, so filePathDir becomes getCacheDir() plus separator. With setStorageReserveMb(100) and 150 MB free, today's code compares 150 > 200 and picks the cache directory. The new code compares 150 > 100 and picks external storage. With the default of 200, both versions give the same answer for every free-space value.

On API 24, suppose available memory is 262144000 bytes. Dividing by 1048576L gives 250. Today 250 > 200 is true and the cache directory is taken on every call. With a reserve of 300, 250 > 300 is false, so the "内存不足" Toast shows and filePathDir keeps its previous value. On the very first call that value is empty, so the method still falls back to the cache directory, exactly as the existing else branch does.

A test should cover several cases. A builder without the new call must yield getStorageReserveMb() == 200 and the unchanged toString. setStorageReserveMb(-1) must throw IllegalArgumentException, and so must the seven-argument constructor given -1. setStorageReserveMb(0) must be accepted. The six-argument constructor must report the default. The directory choice itself depends on Environment and StatFs, so exercising it needs a Robolectric-style shadow of external storage. With that, free space just above and just below a custom reserve should flip filePathDir between the external folder and the cache directory. Equality must pick the cache directory, because the test is a strict `>`.

No stored format or server protocol depends on this value. It only steers where a file lands on the device. Existing callers that pass only a folder name keep compiling and get the same paths as before.

@@ -1,11 +1,12 @@
 /*
  * Holds download settings and decides where each downloaded file is stored on disk.
  * createDownloadFile picks a directory and stores it in filePathDir. That directory is the
- * external-storage folder when storage is mounted, writable and has more than 200 MB free;
- * otherwise it is the app cache directory, with its own rule on API 24. It then creates the
- * directory and an empty file named from the URL, and runs chmod on both. getFilePathDir returns
- * whatever the latest call chose, or "" before any call. Instances come from the nested builder,
- * which fixes every setting except the folder name.
+ * external-storage folder when storage is mounted, writable and has more free space than the
+ * storage reserve (200 MB unless the builder sets another value); otherwise it is the app cache
+ * directory, with its own rule on API 24. It then creates the directory and an empty file named
+ * from the URL, and runs chmod on both. getFilePathDir returns whatever the latest call chose, or
+ * "" before any call. Instances come from the nested builder, which fixes every setting except the
+ * folder name and the storage reserve.
  */
 package app.download;
 
@@ -26,12 +27,18 @@
 
 public class DownloadConfig2 {
     /**
+     * Storage reserve in MB used when none is set: external storage needs more free space than
+     * this, and on API 24 the cache directory needs more available memory than this.
+     */
+    public static final long DEFAULT_STORAGE_RESERVE_MB = 200L;
+
+    /**
      * Empty until createDownloadFile runs; every value assigned to it afterwards ends with
      * File.separator.
      */
     private String filePathDir = "";
     /**
-     * The initializers on these fields are always overwritten by the only constructor, so the
+     * The initializers on these fields are always overwritten by the constructors, so the
      * builder's values are what take effect.
      */
     private String folderName = "/DBDownload";
@@ -40,14 +47,40 @@
     private int min_operate_interval = 1000;
     private boolean recoverDownloadWhenStart = true;
     private Context mContext;
-
+    /**
+     * Space in MB that must be exceeded before a location is used; createDownloadFile compares it
+     * with the free external storage and, on API 24, with the available memory.
+     */
+    private long storageReserveMb = DEFAULT_STORAGE_RESERVE_MB;
+
+    /**
+     * Keeps the storage reserve at DEFAULT_STORAGE_RESERVE_MB.
+     */
     public DownloadConfig2(String folderName, int max_download_tasks, int max_download_threads, int min_operate_interval, boolean recoverDownloadWhenStart, Context context) {
+        this(folderName, max_download_tasks, max_download_threads, min_operate_interval, recoverDownloadWhenStart, context, DEFAULT_STORAGE_RESERVE_MB);
+    }
+
+    /**
+     * @throws IllegalArgumentException if storageReserveMb is negative
+     */
+    public DownloadConfig2(String folderName, int max_download_tasks, int max_download_threads, int min_operate_interval, boolean recoverDownloadWhenStart, Context context, long storageReserveMb) {
         this.folderName = folderName;
         this.max_download_tasks = max_download_tasks;
         this.max_download_threads = max_download_threads;
         this.min_operate_interval = min_operate_interval;
         this.recoverDownloadWhenStart = recoverDownloadWhenStart;
         this.mContext = context;
+        this.storageReserveMb = checkStorageReserveMb(storageReserveMb);
+    }
+
+    /**
+     * A negative reserve would let a location reporting 0 MB pass the check, so it is refused.
+     */
+    private static long checkStorageReserveMb(long storageReserveMb) {
+        if (storageReserveMb < 0L) {
+            throw new IllegalArgumentException("storageReserveMb must not be negative: " + storageReserveMb);
+        }
+        return storageReserveMb;
     }
 
     public Context getContext() {
@@ -62,10 +95,15 @@
         return min_operate_interval;
     }
 
+    public long getStorageReserveMb() {
+        return storageReserveMb;
+    }
+
     /**
      * Multiplies available blocks by block size and divides by 1024 twice, dropping the remainder:
      * 51200 blocks of 4096 bytes gives 209715200 bytes, which is 200 MB. Any exception yields 0,
-     * which fails the "> 200" test in createDownloadFile and selects the cache directory.
+     * which fails the "> storageReserveMb" test in createDownloadFile for every reserve of 0 or
+     * more and selects the cache directory.
      */
     public long getExternalFreeSpaceMb() {
         long freeSpaceInMb = 0L;
@@ -88,9 +126,9 @@
     }
 
     public String toString() {
-        // SDCARD_RESERVER is printed as the literal 200, the same MB threshold createDownloadFile
-        // uses.
-        return "DownloadConfig{filePathDir='" + this.filePathDir + '\'' + ", folderName='" + this.folderName + '\'' + ", max_download_tasks=" + this.max_download_tasks + ", max_download_threads=" + this.max_download_threads + ", min_operate_interval=" + this.min_operate_interval + ", recoverDownloadWhenStart=" + this.recoverDownloadWhenStart + ", mContext=" + this.mContext + ", SDCARD_RESERVER=" + 200 + '}';
+        // SDCARD_RESERVER is printed from storageReserveMb, the same MB threshold
+        // createDownloadFile uses; with the default it still reads 200.
+        return "DownloadConfig{filePathDir='" + this.filePathDir + '\'' + ", folderName='" + this.folderName + '\'' + ", max_download_tasks=" + this.max_download_tasks + ", max_download_threads=" + this.max_download_threads + ", min_operate_interval=" + this.min_operate_interval + ", recoverDownloadWhenStart=" + this.recoverDownloadWhenStart + ", mContext=" + this.mContext + ", SDCARD_RESERVER=" + this.storageReserveMb + '}';
     }
 
     /**
@@ -115,11 +153,11 @@
         // runs even on API 24, where its result is not used.
         boolean hasExternalStoragePermission = StorageUtils.checkWritePermission(externalFilePath);
         // On API level 24 external storage is never used. The cache directory is taken when more
-        // than 200 MB of memory is available, or when no directory was picked before.
+        // than storageReserveMb MB of memory is available, or when no directory was picked before.
         if (Build.VERSION.SDK_INT == 24) {
-            // Dividing by 1048576 (1024 * 1024) puts the value on the same MB scale as the 200
-            // threshold.
-            if (MemoryUtil.getAvailableMemory() / 1048576L > (long) 200) {
+            // Dividing by 1048576 (1024 * 1024) puts the value on the same MB scale as the
+            // storage reserve.
+            if (MemoryUtil.getAvailableMemory() / 1048576L > this.storageReserveMb) {
                 this.filePathDir = mContext.getCacheDir().toString() + File.separator;
             } else {
                 // On this branch filePathDir keeps its previous value, and falls back to the
@@ -130,7 +168,7 @@
                 }
             }
         } else if (hasSDCard) {
-            if (hasExternalStoragePermission && this.getExternalFreeSpaceMb() > (long) 200) {
+            if (hasExternalStoragePermission && this.getExternalFreeSpaceMb() > this.storageReserveMb) {
                 this.filePathDir = externalFilePath + File.separator;
             } else {
                 this.filePathDir = mContext.getCacheDir().toString() + File.separator;
@@ -191,7 +229,9 @@
 
     /**
      * The constructor fixes 2 tasks, 1 thread, a 1000 ms interval and recovery on. Only the folder
-     * name can be changed, and it stays null unless setFolderName is called.
+     * name and the storage reserve can be changed. The folder name stays null unless
+     * setFolderName is called; the reserve stays at DEFAULT_STORAGE_RESERVE_MB unless
+     * setStorageReserveMb is called.
      */
     public static class DownloadConfigBuilder {
         private String folderName;
@@ -200,6 +240,7 @@
         private int min_operate_interval;
         private boolean recoverDownloadWhenStart;
         private Context context;
+        private long storageReserveMb = DEFAULT_STORAGE_RESERVE_MB;
 
         public DownloadConfigBuilder(Context context) {
             this.setValues(context, 2, 1, 1000, true);
@@ -218,8 +259,20 @@
             return this;
         }
 
+        /**
+         * Sets how many MB of free space must be exceeded before external storage is used, and
+         * how many MB of available memory must be exceeded on API 24 before the cache directory
+         * is chosen afresh. 0 accepts any positive amount.
+         *
+         * @throws IllegalArgumentException if storageReserveMb is negative
+         */
+        public DownloadConfig2.DownloadConfigBuilder setStorageReserveMb(long storageReserveMb) {
+            this.storageReserveMb = checkStorageReserveMb(storageReserveMb);
+            return this;
+        }
+
         public DownloadConfig2 build() {
-            return new DownloadConfig2(this.folderName, this.max_download_tasks, this.max_download_threads, this.min_operate_interval, this.recoverDownloadWhenStart, this.context);
+            return new DownloadConfig2(this.folderName, this.max_download_tasks, this.max_download_threads, this.min_operate_interval, this.recoverDownloadWhenStart, this.context, this.storageReserveMb);
         }
     }
 }
